The password-reset check only covers the path where the right SMS code is used. Nothing shows that a wrong code is refused. Nothing shows that the account keeps its old password when the reset fails. A server that accepted any code would still pass this suite. The suite needs a case where a reset with a wrong code is turned down and the account's login is left as it was.

The only test method today walks one user through everything in a single pass. For the forgot-password part it asks for a type "2" code with sendPwd and stores the returned cookie under "COOKIE". It then calls bfUserRetrievePwd with c.server.lastCode(phone), the code the test server just issued. It expects status 1, and then finds the old password gives status 0 and the new one status 1. So the reset is only tried with the correct code. The step where the server compares the code the user typed against the one it sent is never tested. A broken comparison, or none at all, would go unnoticed.

I want this as its own test method rather than another step inside the long one. A refused reset must leave the password unchanged. In the existing flow the later steps depend on the password having changed to "654321", so mixing in a failed attempt would make that sequence harder to follow. A fresh Calls with its own newUser("123456") keeps the state clean. The new method repeats the same setup the existing test uses: build the presenter, request the code, store the cookie.

The wrong code needs care. A fixed literal like "000000" could, in rare cases, be the code the server actually sent, and the test would then fail for no real reason. So I take the real code from lastCode and replace its last character: '0' becomes '1', anything else becomes '0'. That always gives a different string of the same length. A sent code of "482913" gives "482910", and "123450" gives "123451". This probably depends on lastCode returning a String, which matches how its result is passed straight into bfUserRetrievePwd today. The variable is assigned once, so it can be used inside the lambda.

For the expected answer, the VIP step already relies on the test server replying with "\"status\":0" when it rejects a code. A refused reset probably answers the same way, so I check for that exact JSON field. After the refused reset, the old password "123456" must still log in with status 1. The new digest for "654321" must still fail with status 0, which proves nothing was written. Under today's tests, a server that ignored the code would pass. Under the new case, that server would give status 1 on the reset and on the "654321" login, and the assertions would fail.

I am not asserting that the correct code still works after a wrong attempt. Whether the test server invalidates a code after a failed try is a separate policy question that has to be checked first. The class Javadoc lists what the class covers, so it should also mention the refused reset.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Profile, photo, VIP code, password reset, and NewLoginPresenter.UserLogOut ending the token. */
+/**
+ * Profile, photo, VIP code, password reset (and a reset refused for a wrong SMS code), and
+ * NewLoginPresenter.UserLogOut ending the token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoPresenterTest {
 
@@ -59,4 +62,24 @@
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("**").stream().anyMatch(l -> l.msg.contains("已退出登录")));
         assertTrue(c.<String>call("updateUserPhotoResult", () -> p.updateUserPhoto(0, "http://127.0.0.1/x.png")).contains("请先登录"));
     }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        Calls c = new Calls();
+        String phone = c.newUser("123456");
+        UserInfoPresenter p = new UserInfoPresenter(c.activity, c.view(UserInfoContract.UserInfoView.class));
+
+        SendPwdModel sent = c.call("sendPwdResult", () -> p.sendPwd(phone, "2"));
+        SharedPreferencesUtils.getInstance().putString("COOKIE", sent.getCookie());
+        // Any code other than the one just sent must be refused; the last digit is flipped so the
+        // wrong code can never match the real one by chance.
+        String code = c.server.lastCode(phone);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        assertTrue(c.<String>call("bfUserRetrievePwdResult",
+                () -> p.bfUserRetrievePwd(wrong, phone, MD5.encryptToSHA("654321"))).contains("\"status\":0"));
+        // Nothing was stored: the old password still logs in and the new one does not.
+        assertEquals(1, c.login(phone, "123456").getStatus());
+        assertEquals(0, c.login(phone, "654321").getStatus());
+    }
 }
